The spectrum bars are always scaled linearly against the strongest harmonic. For a typical drawn shape the first few harmonics dominate and the rest fall off quickly. So most of the 32 bars sit on the 2px baseline, even though those harmonics still shape the outline. Users of the Fourier lab need an optional logarithmic (decibel) view, so weak harmonics become visible and comparable. While it is on, the view should say so on screen. The default must stay linear, so the existing screen looks exactly as it does today until the mode is turned on.

Right now onDraw finds the largest value in amps and divides each amplitude by it. The ratio times maxBarH, which is the view height minus 24, gives the bar height, with a 2px floor. That mapping is purely linear. In a Fourier decomposition of a hand-drawn curve the coefficient magnitudes usually drop steeply with the harmonic index. A harmonic at one hundredth of the fundamental gets a bar of one hundredth of maxBarH, and on a short view that is under the 2px floor, so it looks identical to a harmonic that is exactly zero. The view therefore hides most of the information it is meant to show.

What is wanted is a switchable scale. It stays linear by default and can change to decibels relative to the largest amplitude. I plan a public setter, setLogScale(boolean), plus isLogScale() so the activity can show a toggle state. The setter only invalidates when the value actually changes. Callers today only use setSpectrum and clear, so with the flag defaulting to false their output does not change at all.

For the mapping I take the existing ratio amps[i] / max, which is at most 1. I convert it to 20·log10(ratio) dB and map a fixed window of LOG_FLOOR_DB = 60 dB onto the bar height. With (db + 60) / 60 clamped at 0, the largest amplitude still gives 1 and fills maxBarH. Anything 60 dB or more below it collapses to 0, and the existing 2px floor turns that into the baseline. Ratios of zero or below, which can happen for negative entries when max is positive, go straight to 0 so log10 is never called on a non-positive value. I put this in a small private helper, scaledHeight. It returns the ratio untouched in linear mode, so the linear path stays arithmetically the same as today.

I consider letting the floor adapt to the smallest non-zero amplitude instead of a fixed 60 dB. That would make the bar heights depend on the noisiest, tiniest coefficient in each frame, and the picture would jump as the user draws. A fixed window keeps successive frames comparable, and 60 dB (a factor of 1000) covers the range where harmonics still visibly affect the shape. Another option is a square-root or power-law compression. That is less standard and says nothing the user can read off as a level, while decibels are the familiar way to show spectra.

The 24px kept free above the tallest bar is currently empty. In log mode I use it for a short right-aligned label naming the scale and the window, "对数刻度 · 60 dB", drawn with textPaint at baseline 18. textPaint is left-aligned, so I measure the string and start it at w − 8 − width rather than changing the paint's alignment, which the hint text relies on. The label is drawn before the bars, after the max <= 0 early return. It therefore only appears when bars are actually drawn, and a full-height bar at the far right would paint over it instead of the text covering data. I place it on the right because the fundamental, usually the tallest bar, sits at the left.

Some edge cases stay as they are. An empty array still draws the hint text in both modes, since that branch returns before any scaling. An all-zero or all-negative array still draws nothing, because the max <= 0 return sits before both the label and the loop. Indices past the end of the array still count as zero and use emptyPaint whatever the mode. activeBars colouring is unaffected because it only picks barPaint's colour. clear() does not touch the flag, so the chosen scale survives clearing, just as activeBars already does.

Here is a worked example with h = 224, so maxBarH = 200, and amps = {1.0, 0.1, 0.01, 0.0005}. Under the present lines the bars are 200, 20, 2 and 2 pixels: 0.01 × 200 = 2 and 0.0005 × 200 = 0.1, which is floored to 2. The last two cannot be told apart, and every index from 4 to 31 is also 2px. In log mode the ratios are 0, −20, −40 and about −66 dB. These map to 1, 2/3, 1/3 and 0, so the bars are 200, about 133.3, about 66.7 and 2 pixels, and the label appears in the top strip. In linear mode the same input gives exactly the present 200, 20, 2, 2 with no label.

The class header comment says bars are "scaled against the largest value". That is still true, but it should now mention the two modes and the label. The inline comment on the amp line should say the scaling happens through scaledHeight and that the maximum still fills maxBarH in both modes. The comment about the reserved 24px should mention the label, and the new setter gets a doc comment stating the 60 dB window.

A test should pin down several things. scaledHeight(1f) is 1 in both modes. In log mode 0.1 gives 2/3, 0.001 gives 0, and anything smaller or non-positive gives 0 without NaN. In linear mode the ratio passes through unchanged. Toggling the flag to its current value should not request a redraw, and clear() should leave the mode as it was.

The activity will probably need a toggle wired to setLogScale. That lives outside this view and can follow separately; the view itself is complete without it.

@@ -1,6 +1,8 @@
 /*
  * Draws a fixed row of 32 rounded bars, each scaled against the largest value in the array last
- * given to setSpectrum. The first activeBars bars use the accent colour and the later ones a muted
+ * given to setSpectrum, either linearly (the default) or in decibels over a fixed 60 dB window after
+ * setLogScale(true); in decibel mode a short scale label is drawn in the strip above the bars.
+ * The first activeBars bars use the accent colour and the later ones a muted
  * colour. When the array is empty, from construction or after clear(), it draws only a hint line
  * of text instead. Callers push data through setSpectrum or clear, and both trigger a redraw with
  * invalidate().
@@ -19,6 +21,8 @@
 public class SpectrumView extends View {
 
     private static final int BAR_COUNT = 32;
+    /** Decibel range shown in log mode; amplitudes this far or further below the maximum sit on the baseline. */
+    private static final float LOG_FLOOR_DB = 60f;
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,6 +35,8 @@
      */
     private float[] amps = new float[0];
     private int activeBars = BAR_COUNT;
+    /** False keeps the original linear scaling. */
+    private boolean logScale = false;
 
     public SpectrumView(Context ctx) {
         super(ctx);
@@ -63,6 +69,29 @@
         invalidate();
     }
 
+    /**
+     * Switches bar heights between linear scaling (default) and decibels relative to the largest
+     * amplitude. In log mode the largest amplitude still fills the full height and anything
+     * LOG_FLOOR_DB or more below it is drawn as the 2px baseline. clear() keeps the chosen mode.
+     */
+    public void setLogScale(boolean enabled) {
+        if (logScale == enabled) return;
+        logScale = enabled;
+        invalidate();
+    }
+
+    public boolean isLogScale() {
+        return logScale;
+    }
+
+    /** Maps amplitude / max (at most 1) to a height fraction in [0, 1] for the current mode. */
+    private float scaledHeight(float ratio) {
+        if (!logScale) return ratio;
+        if (ratio <= 0f) return 0f;
+        float db = 20f * (float) Math.log10(ratio);
+        return Math.max(0f, (db + LOG_FLOOR_DB) / LOG_FLOOR_DB);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -76,18 +105,23 @@
         for (float a : amps) max = Math.max(max, a);
         // If every amplitude is zero or negative, nothing is drawn at all, not even the hint text.
         if (max <= 0) return;
+        if (logScale) {
+            // Uses the free strip above the bars; drawn first so a full-height bar stays on top.
+            String label = "对数刻度 · " + (int) LOG_FLOOR_DB + " dB";
+            canvas.drawText(label, w - 8 - textPaint.measureText(label), 18f, textPaint);
+        }
         float gap = w * 0.008f;
         // Example: a width of 800 gives a gap of 6.4 and a bar width of (800 - 6.4 * 31) / 32 =
         // 18.8.
         float barW = (w - gap * (BAR_COUNT - 1)) / BAR_COUNT;
         float bottom = h;
-        // Keeps 24px free above the tallest bar.
+        // Keeps 24px free above the tallest bar; log mode puts its scale label there.
         float maxBarH = bottom - 24f;
         for (int i = 0; i < BAR_COUNT; i++) {
             float left = i * (barW + gap);
-            // Dividing by max makes the largest amplitude fill maxBarH; indices past the array's
-            // end count as zero.
-            float amp = i < amps.length ? amps[i] / max : 0f;
+            // Dividing by max and passing through scaledHeight makes the largest amplitude fill
+            // maxBarH in either mode; indices past the array's end count as zero.
+            float amp = i < amps.length ? scaledHeight(amps[i] / max) : 0f;
             // A 2px floor keeps zero-height bars visible as a baseline.
             float barH = Math.max(2f, amp * maxBarH);
             rect.set(left, bottom - barH, left + barW, bottom);
